Code that works with a list of fields and a list layout can merge the layout's column IDs into the fields, but it cannot ask the opposite question: which of these fields does the layout actually display, and which does it not? Every caller that needs to tell displayed fields from the rest has to compare the arrays itself. Please offer both answers for a field array and a layout. Results should be distinct and in the order of the fields passed, with a null field array or null layout treated as empty. Existing union results must stay the same.

The class turns a layout into an array of column IDs and can merge two such arrays. That covers one direction only. Callers do things like union(fields, getColids(layout)), so a field array regularly ends up holding both what the layout displays and whatever was there before. Once merged, nothing here helps to take the two groups apart again, and a caller has to build its own sets and decide for itself about nulls, duplicates and order.

I want two questions answered next to getColids: the fields that some cell of the layout uses, and the fields that no cell uses. Both take the field array first and the layout second, and both return a String[] because that is what getColids and union already deal in. Their names, getFieldsInLayout and getFieldsNotInLayout, say which half comes back, so nobody has to remember the argument order of a generic difference method.

I did consider plain intersection and difference methods on two arrays, mirroring union. They would be more general, but each caller would still have to extract the column IDs first, and a swapped pair of arrays would compile and quietly give the wrong answer. With a layout as the second parameter that mistake cannot happen. If a need for the array versions appears later, they are easy to derive.

Both methods need the same starting point as union: an ordered set made from an array that may be null. Today union gets there in a roundabout way. It returns early when both arrays are null, picks whichever is present for an ArrayList, appends the second only if both exist, copies that into a LinkedHashSet, then clears the list and refills it from the set. All of that reduces to treating a null array as an empty set, so I put that rule in one private helper, toOrderedSet, and let union use it as well. Otherwise the null and duplicate rules would live in two places and could drift apart.

The union results have to come out the same. For {"a","b"} and {"b","c"} the present code builds the list a, b, b, c and dedups it to {"a","b","c"}; the new code starts with the set a, b and adds b and c, which gives the same array. For null and {"b","b"} the present code takes the second array and returns {"b"}; the new code adds b to an empty set and also returns {"b"}. Two nulls give an empty array either way. A null entry inside an array still survives once, since LinkedHashSet accepts null.

For the new methods, take fields {"name","id","name","date"} and a layout whose cells use id, date and id again. Today the nearest thing on offer is the union, {"name","id","date"}, which does not say where any entry came from. With the change the displayed fields are {"id","date"} and the others are {"name"}. The order follows the fields rather than the layout, so a layout that lists date before id gives the same two arrays.

The edge cases follow from the set operations. A null field array gives an empty result from both methods. A null layout, or one without cells, yields no column IDs from getColids, so nothing counts as displayed and every distinct field lands in the second group. A column in the layout that is missing from the fields appears in neither result, because both answers are subsets of the fields passed. The comparison is plain string equality, so IDs that differ in case are different fields, just as they are in union.

I pass the layout's IDs to retainAll and removeAll as a set and not as a list, so each membership check is a hash lookup. getColids itself keeps returning duplicates in walk order. One caller sets study headers straight from it, and dropping repeated columns there would probably shift the headers against the cells, so distinctness belongs only in the new methods.

Tests should pin the example above for both methods, including the repeated field and the repeated cell, and check that the two results together hold exactly the distinct fields. I would add a null field array, a null layout, and a layout column that is not among the fields. For union, the cases worth fixing are both arrays null, each one null in turn, overlapping arrays, and a null entry, since its body is rewritten while its results must not move.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Utility methods to gather column IDs used in layout's cells
+ * Utility methods to gather column IDs used in layout's cells, and to tell which fields of a list
+ * a layout displays
  */
 public class ListLayout {
   /**
@@ -26,6 +27,28 @@
 
     // A null layout or one with no cells gives an empty array, never null.
     return list.toArray(new String[0]);
+  }
+
+  /**
+   * Get the distinct fields that are used by a cell of the layout, in the order of the fields passed.
+   * If the fields or the layout are null, an empty String[] is returned.
+   */
+  public static String[] getFieldsInLayout(String[] fields, WlLayoutElem layout) {
+    Set<String> setItems = toOrderedSet(fields);
+    setItems.retainAll(toOrderedSet(getColids(layout)));
+
+    return setItems.toArray(new String[0]);
+  }
+
+  /**
+   * Get the distinct fields that are not used by any cell of the layout, in the order of the fields passed.
+   * If the fields are null, an empty String[] is returned. If the layout is null, all distinct fields are returned.
+   */
+  public static String[] getFieldsNotInLayout(String[] fields, WlLayoutElem layout) {
+    Set<String> setItems = toOrderedSet(fields);
+    setItems.removeAll(toOrderedSet(getColids(layout)));
+
+    return setItems.toArray(new String[0]);
   }
 
   /**
@@ -48,27 +71,27 @@
   }
 
   /**
+   * Copy an array into a new set that keeps the order of first occurrence. A null array gives an empty set.
+   */
+  private static Set<String> toOrderedSet(String[] list) {
+    Set<String> setItems = new LinkedHashSet<>();
+    if (list != null) {
+      setItems.addAll(Arrays.asList(list));
+    }
+    return setItems;
+  }
+
+  /**
    * Get the union of two sets passed as String[]. If one of the sets is null, the distinct values of the other set are returned.
    * If both sets are null, an empty String[] is returned. Duplicates are removed and the order of first occurrence is kept.
    */
   public static String[] union(String[] list1, String[] list2) {
-    if (list1 == null && list2 == null) {
-      return new String[0];
-    }
-
-    // Copied into an ArrayList because Arrays.asList returns a fixed-size list that addAll would
-    // reject.
-    List<String> list = new ArrayList<>(Arrays.asList(list1 != null ? list1 : list2));
-    if (list1 != null && list2 != null) {
-      list.addAll(Arrays.asList(list2));
-    }
     // Null entries survive the dedup; LinkedHashSet keeps one null like any other value. For
     // {"a","b"} and {"b","c"} the result is {"a","b","c"}.
-    Set<String> setItems = new LinkedHashSet<>(list); // preserve ordering
-    list.clear();
-    list.addAll(setItems);
+    Set<String> setItems = toOrderedSet(list1);
+    setItems.addAll(toOrderedSet(list2));
 
-    return list.toArray(new String[0]);
+    return setItems.toArray(new String[0]);
   }
 
 }
